The contacts list test checks the letter bar with a single touch on Z and checks search with a single lower-case query. A section jump that always lands on the last row, or a highlight that only works when a match starts mid-name, would still pass. The touch is never lifted, so the bar is left pressed. The test should also cover jumps to the A and C sections and a search that finds a different contact. It should include an upper-case search that matches at the start of a name, and check that the highlight covers exactly the typed word.

Today the test builds one y coordinate for the middle of Z's slot on the LettersSelectionBar and dispatches a single ACTION_DOWN. It then reads the selected position, or the first visible position when nothing is selected, and expects 3, the row of 张三. That is the only letter-bar check. A bar that maps every touch to the last section would pass it, and so would one that ignores the touch but leaves the list selected at its end. The A and C sections, at rows 1 and 2, are never touched, even though the list already has them.

The search part has the same shape. It types "berg" and waits for one result. It then checks that the name reads "Anna Berg", that there is one ForegroundColorSpan starting at 5, and that the item's display name matches. Nothing shows that the highlight has the right length. It only checks where the span starts, so a span running to the end of the name would pass. Nothing tries a match at index 0 or an upper-case query against mixed-case text. And nothing shows that a second query replaces the first one's results rather than leaving them in place.

To test several letters and several queries without copying each block three times, I move both blocks into private static helpers next to the test. The first, touchLetter, takes the bar, the list and a letter. It computes the same slot-middle y as before, dispatches ACTION_DOWN and reads the position with the same selected-or-first-visible fallback. Then it sends a matching ACTION_UP and returns the position it read. I read the position before the lift on purpose. That way the Z check reads the list in exactly the state it reads today, and the lift only makes sure the next touch starts fresh. Both events are recycled after dispatch, since several are now created in one run.

For Z nothing changes in value. Say the bar is 540 px tall with 27 letters, as the existing comment assumes. Then y = (26 + 0.5) × 540 / 27 = 530, and the expected row is still 3. For A, indexOfLetter("A") is probably 0 when A leads the array (the comment implies Z is at index 26 of 27), so y = 0.5 × 20 = 10 and the expected row is 1. For C it is 2.5 × 20 = 50 and row 2. I touch Z first, then A, then C, so the touch on A has to move the list back up. A bar that only ever scrolls down, or sticks at the end, now fails.

The second helper, assertSearch, takes the fragment, the query, the expected name and the expected highlight start. It focuses the search box, sets the text and finds the separate results list as the current code does. Its wait is stricter than today's. Besides a visible list with one row, it waits until item 0's display name equals the expected name. Without that, a second query could be judged against the row left over from the first, and the test would read stale spans. The explicit assertEquals on getDisplayName stays after the wait, so no check becomes weaker. The new check is the span end: it must equal the start plus the query's length.

The queries are "berg", then "diaz", then "ANNA". "berg" keeps today's case exactly: Anna Berg, span from 5 to 9. "diaz" should find only Carl Diaz, and "Carl " is five characters, so its span runs from 5 to 9. "ANNA" should find only Anna Berg, with a span from 0 to 4. That covers a match at the very start and the case-insensitive match in the other direction. The order matters. If "ANNA" came straight after "berg", the result name would not change between queries. The wait would then be satisfied at once by the old row, and the start-5 span from "berg" could be read against an expected 0. Putting "diaz" between them means each query changes the expected name, so the name check in the wait really marks the new results.

I thought about letters with no contacts, such as B, and about a query with no match. The code gives no hint whether B jumps to the next section, the previous one or nowhere. It also gives no hint whether an empty search hides the results list or shows it empty. Asserting either would pin down behaviour I would only be guessing at. The SIP tab and the All view checks stay as they are, between the letter bar and search, so the search still runs after switching back to All.

A few details need care. The lambda in the wait captures the results list and the expected name. Both are final or effectively final parameters or locals, as waitFor's existing lambdas require. The helper declares throws Exception, like the test method, because waitFor is already called from a method that throws it. The slot comment moves into touchLetter with Z named explicitly, so it stays true. The file's header comment mentions a single letter-bar jump and a single search, so I reword it to cover each section and several queries.

I add no imports. MotionEvent, SystemClock, Spanned, ForegroundColorSpan, TextView, EditText, View and ContactItem are all already imported and used in the same way. ContactsTestSupport is called only through methods the test already uses. The test still checks the same All order, the Z jump to row 3, the SIP filter and the "berg" highlight at 5, and adds the new cases on top.

@@ -1,7 +1,7 @@
 /*
  * Loads four contacts into the contacts tab and checks the All view's order and section headers,
- * the letter bar's jump, the SIP tab's filter, and search results with their highlight, all on the
- * same list fragment.
+ * the letter bar's jump to each section, the SIP tab's filter, and search results with their
+ * highlight for several queries, all on the same list fragment.
  */
 package com.garnelio.contacts;
 
@@ -52,17 +52,13 @@
 		assertEquals("C Carl Diaz", ContactsTestSupport.rowText(list, 2));
 		assertEquals("Z 张三", ContactsTestSupport.rowText(list, 3));
 
-		// the letter bar: touching Z scrolls to 张三
+		// the letter bar: touching a letter moves to the first row of its section; Z goes first so
+		// that A and C must move the list back up
 		LettersSelectionBar bar = (LettersSelectionBar) fragment.getView().findViewById(R.id.letterListView);
 		assertTrue(bar.getHeight() > 0);
-		// Aims at the middle of Z's slot: with, say, 27 letters and a 540 px bar, each slot is 20
-		// px, so index 26 gives 26.5 × 20 = 530.
-		float y = (LettersSelectionBar.indexOfLetter("Z") + 0.5f) * bar.getHeight() / LettersSelectionBar.sectionLetters.length;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		// A touch may set the selection or only scroll, so the first visible position stands in
-		// when nothing is selected; either way it must be 3, the row of 张三.
-		assertEquals(3, list.getSelectedItemPosition() < 0 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition());
+		assertEquals(3, touchLetter(bar, list, "Z"));
+		assertEquals(1, touchLetter(bar, list, "A"));
+		assertEquals(2, touchLetter(bar, list, "C"));
 
 		// SIP tab: only contacts with a SIP address
 		fragment.onMiddleTabSelected();
@@ -72,22 +68,55 @@
 		fragment.onLeftTabSelected();
 		ContactsTestSupport.waitFor("all again", () -> list.getAdapter().getCount() == 4);
 
-		// search: focus the box, type, the match shows with the keyword highlighted
+		// search: lower case finds Berg at 5 in Anna Berg, a surname alone finds Diaz at 5 in
+		// Carl Diaz, and upper case finds Anna at 0; each query changes the expected name, so no
+		// query is judged on the results of the one before
+		assertSearch(fragment, "berg", "Anna Berg", 5);
+		assertSearch(fragment, "diaz", "Carl Diaz", 5);
+		assertSearch(fragment, "ANNA", "Anna Berg", 0);
+	}
+
+	/**
+	 * Touches the middle of the letter's slot, reads the row the list moved to, then lifts the
+	 * touch so the next one starts fresh. A touch may set the selection or only scroll, so the
+	 * first visible position stands in when nothing is selected.
+	 */
+	private static int touchLetter(LettersSelectionBar bar, ListView list, String letter) {
+		// With, say, 27 letters and a 540 px bar, each slot is 20 px, so Z at index 26 gives
+		// 26.5 × 20 = 530.
+		float y = (LettersSelectionBar.indexOfLetter(letter) + 0.5f) * bar.getHeight() / LettersSelectionBar.sectionLetters.length;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0);
+		bar.dispatchTouchEvent(down);
+		down.recycle();
+		int position = list.getSelectedItemPosition() < 0 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition();
+		MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, y, 0);
+		bar.dispatchTouchEvent(up);
+		up.recycle();
+		return position;
+	}
+
+	/**
+	 * Types the query into the search box and checks the single result: its name, and one
+	 * highlight span that starts at highlightStart and covers as many characters as the query.
+	 */
+	private static void assertSearch(ContactsListFragment fragment, String query, final String expectedName, int highlightStart) throws Exception {
 		EditText search = (EditText) fragment.getView().findViewById(R.id.search);
 		search.requestFocus();
-		search.setText("berg");
+		search.setText(query);
 		// Search results show in a list apart from the contact list.
 		final ListView results = (ListView) fragment.getView().findViewById(R.id.list);
-		ContactsTestSupport.waitFor("results", () -> results.getVisibility() == View.VISIBLE
-				&& results.getAdapter() != null && results.getAdapter().getCount() == 1);
+		ContactsTestSupport.waitFor("results for " + query, () -> results.getVisibility() == View.VISIBLE
+				&& results.getAdapter() != null && results.getAdapter().getCount() == 1
+				&& expectedName.equals(((ContactItem) results.getAdapter().getItem(0)).getDisplayName()));
 		TextView name = (TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.name);
-		assertEquals("Anna Berg", name.getText().toString());
+		assertEquals(expectedName, name.getText().toString());
 		Spanned spanned = (Spanned) name.getText();
 		ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-		// One span covers the match and starts at 5, where Berg begins in Anna Berg, though the
-		// search was typed in lower case.
+		// One span covers just the match, whatever case the query was typed in.
 		assertEquals(1, spans.length);
-		assertEquals(5, spanned.getSpanStart(spans[0]));
-		assertEquals("Anna Berg", ((ContactItem) results.getAdapter().getItem(0)).getDisplayName());
+		assertEquals(highlightStart, spanned.getSpanStart(spans[0]));
+		assertEquals(highlightStart + query.length(), spanned.getSpanEnd(spans[0]));
+		assertEquals(expectedName, ((ContactItem) results.getAdapter().getItem(0)).getDisplayName());
 	}
 }
